The withdrawal screen tells users that amounts below a configured minimum are not allowed, but it never enforces that rule. It also sends zero, "NaN" and similar nonsense amounts straight to the server. It lets a withdrawal be submitted before any Alipay account has been set. After the user sets an account and comes back, the row still shows "去设置" until the screen is reopened. Confirming should refuse these cases with a clear message before anything is sent, and the account row should reflect the current account whenever the screen is shown.

Today the screen reads the "JinE" preference as an int and only uses it to build the alert2 sentence, "2、提现金额不能小于%s元". When the user confirms, the sure branch parses the text with Float.parseFloat. It then checks only whether the amount is greater than Data.user().getYuee(). Anything at or below the balance goes to UserApi.tixian. The limit the screen states is therefore something the screen does not check itself. It can only hope the server rejects the request. If the server refuses, the user gets no explanation, because any status other than 1 produces no message here.

Take a concrete case. The balance is 10.5 and the minimum is 10. Entering "5" today fails the check 5 > 10.5, so the request is sent. Entering "0" is sent the same way. Entering "NaN" is the odd one. Float.parseFloat accepts it, every comparison with NaN is false, and so NaN > 10.5 is false too. The request goes out with a NaN amount. "Infinity" happens to be caught because it is greater than the balance, but that is luck rather than design. Negative input such as "-3" is also sent.

The second gap is the account. The Alipay row opens MyInfoActivity only while no account is set. Nothing in the sure branch looks at the account at all. A user with a balance and no account can submit a withdrawal that has nowhere to go. The third gap is related. The row's text is computed once in onCreate. When the user taps the row, sets an account in MyInfoActivity and returns, the activity is resumed, not recreated, so "去设置" stays on screen even though Data.user() now has the account.

The three checks belong together. They are exactly the rules the screen already presents to the user: a positive amount, at least the stated minimum, within the balance, and an account to pay into. The screen should enforce them in one place before calling UserApi.tixian. The account display has to be fixed along with the account check. Otherwise a user who follows the new "set your account first" prompt comes back to a row that still says it is unset.

For the account, the same three-way test appears twice already: null, empty, or the literal string "null". I am about to need it a third and fourth time. I will pull it into a private hasAlipayAccount helper and use it in the row's click handler, the confirm path and the display refresh. The comment explaining the three unset cases moves onto the helper. The comment in onClick that says it uses the same cases as onCreate becomes obsolete and goes away.

For the display, I move the text setting out of onCreate into onResume. onResume runs after onCreate and onStart on first launch and again after returning from MyInfoActivity. I keep aliTxt as a field so onResume can reach it. It shows Data.user().getAlipayAccout() when an account is set and "去设置" otherwise, which is the same output onCreate produced before. Moving the code removes the String tmp declaration from that block. The balance line below it reused that variable, so it now declares its own String tmp. NavBarActivity probably does not widen onResume to public, but that still has to be checked, since the override is declared protected like Activity's.

For the minimum, I read the preference once in onCreate into an int field minAmount. The alert2 text uses that field, so its output is unchanged. The confirm path compares the parsed amount against the same field, so the rule shown and the rule checked cannot drift apart. If the preference is missing, getIntData probably returns 0. The minimum check then never fires on its own, and the positivity check still applies.

The positivity check is written as !(amount > 0) rather than amount <= 0. With NaN, amount <= 0 is false and would let it through, while !(NaN > 0) is true and refuses it. The order inside the sure branch matters too. The account check comes first, because there is no point asking about the amount when there is nowhere to send it. That check shows "亲，请先设置支付宝账号哦！" and opens MyInfoActivity, just as tapping the row does. Then come the existing empty and unparsable handling with their unchanged toast, then the positivity check, then the minimum check with "亲，提现金额不能小于%s元哦！" filled from minAmount, and finally the unchanged over-balance check and request. Each refusal returns early. The existing strict greater-than comment stays true: with a balance of 10.5, entering 10.5 is still sent and 10.6 is still refused, as long as the minimum is at most 10.5.

I am not touching the status handling in the result listener. Showing a server error message would need a text from the server side that this code does not have. The request format is also unchanged: UserApi.tixian still gets the same float amount for every input it accepted before that meets the new rules.

Under the new lines, the example with balance 10.5 and minimum 10 gives these results. "5" is refused with the minimum toast. "0", "-3" and "NaN" are refused with "亲，提现金额必须大于0哦！". "10.5" is sent, and "10.6" gets the over-balance toast as before. With no account set, any input, including "100", gets the account toast and MyInfoActivity opens. Nothing is sent.

The header comment at the top of the class also has to change. It describes the minimum as only read and says the confirm path rejects empty, unparsable or over-balance input. I will describe the new checks and the refresh on resume there. That matters for callers: DailiDetailActivity opens this screen, and its test withdraws "100". That test now needs an account set on the user and a "JinE" minimum of at most 100. The failing cases a test should pin down are zero, NaN, below-minimum, no account, and that the row shows the account after returning from MyInfoActivity.

@@ -1,9 +1,10 @@
 /*
- * Withdrawal screen. It shows the Alipay account (or "去设置" when none is set), the balance with its
- * number highlighted, and a minimum amount read from preferences. Tapping the Alipay row opens
- * MyInfoActivity only while no account is set; once set, the account can't be changed here.
- * Confirming parses the amount, rejects empty, unparsable or over-balance input, and sends
- * UserApi.tixian, closing the screen on status 1.
+ * Withdrawal screen. It shows the Alipay account (or "去设置" when none is set, refreshed every time
+ * the screen resumes), the balance with its number highlighted, and a minimum amount read from
+ * preferences. Tapping the Alipay row opens MyInfoActivity only while no account is set; once set,
+ * the account can't be changed here. Confirming requires an account, parses the amount, rejects
+ * empty, unparsable, non-positive, below-minimum or over-balance input, and sends UserApi.tixian,
+ * closing the screen on status 1.
  */
 package com.melmebex.taobaoer.ui.activity;
 
@@ -27,6 +28,9 @@
 public class TixianActivity extends NavBarActivity implements View.OnClickListener {
 
     private EditText edit;
+    private TextView aliTxt;
+    // Minimum withdrawal read from the "JinE" preference; both shown in alert2 and enforced on confirm.
+    private int minAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,42 +45,56 @@
         TextView sure = (TextView)findViewById(R.id.sure);
         sure.setOnClickListener(this);
 
-        TextView aliTxt = (TextView)findViewById(R.id.alipay_txt);
-        String tmp = Data.user().getAlipayAccout();
-        // An account counts as unset when it is null, empty, or the literal string "null".
-        if (tmp == null || tmp.equals("") || tmp.equals("null")){
-            tmp = "去设置";
-        }
-        aliTxt.setText(tmp);
+        // The account text itself is set in onResume so that it follows changes made elsewhere.
+        aliTxt = (TextView)findViewById(R.id.alipay_txt);
 
 
         TextView yue = (TextView)findViewById(R.id.yue);
         // setSpecTxt colours only the yueNum part of the sentence with the given ARGB value.
         String yueNum = StringUtil.floatStr(Data.user().getYuee());
-        tmp = String.format("可提现余额%s元", yueNum);
+        String tmp = String.format("可提现余额%s元", yueNum);
         Common.setSpecTxt(yue, tmp, yueNum, 0xFFF74C4C);
 
         TextView view = (TextView)findViewById(R.id.alert1);
         TextView alert2 = (TextView)findViewById(R.id.alert2);
-        // The minimum is read as an int from the "JinE" preference and is only shown as text.
-        alert2.setText(String.format("2、提现金额不能小于%s元", SharePrenerceUtil.INSTANCE.getIntData(this, "JinE")));
+        // The minimum is read as an int from the "JinE" preference, shown here and checked on confirm.
+        minAmount = SharePrenerceUtil.INSTANCE.getIntData(this, "JinE");
+        alert2.setText(String.format("2、提现金额不能小于%s元", minAmount));
 
         edit = (EditText)findViewById(R.id.edit);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have been set in MyInfoActivity since this screen was created, so the row
+        // is refreshed every time the screen comes back to the front.
+        aliTxt.setText(hasAlipayAccount() ? Data.user().getAlipayAccout() : "去设置");
+    }
+
+    // An account counts as unset when it is null, empty, or the literal string "null".
+    private boolean hasAlipayAccount() {
+        String tmp = Data.user().getAlipayAccout();
+        return !(tmp == null || tmp.equals("") || tmp.equals("null"));
     }
 
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.alipaybnt){
-            String tmp = Data.user().getAlipayAccout();
-            // Uses the same three unset cases as onCreate.
-            if (tmp == null || tmp.equals("") || tmp.equals("null")){
+            if (!hasAlipayAccount()){
                 Intent inten = new Intent(this, MyInfoActivity.class);
                 startActivity(inten);
             }else{
                 ViewUtils.showToast(this, "亲，支付宝账号填写后不可修改哦，如果有误，请联系你的管理员解决！");
             }
         }else if (v.getId() == R.id.sure){
+            // Without an account there is nowhere to send the money, so ask for one first.
+            if (!hasAlipayAccount()){
+                ViewUtils.showToast(this, "亲，请先设置支付宝账号哦！");
+                startActivity(new Intent(this, MyInfoActivity.class));
+                return;
+            }
             String tmp = edit.getText().toString();
             if (tmp != null && !tmp.equals("")){
                 float amount;
@@ -85,6 +103,15 @@
                     amount = Float.parseFloat(tmp);
                 } catch (NumberFormatException e) {
                     ViewUtils.showToast(this, "亲，请填写需要提现的金额！");
+                    return;
+                }
+                // Written as !(amount > 0) so that "NaN", which parses, is refused as well.
+                if (!(amount > 0)){
+                    ViewUtils.showToast(this, "亲，提现金额必须大于0哦！");
+                    return;
+                }
+                if (amount < minAmount){
+                    ViewUtils.showToast(this, String.format("亲，提现金额不能小于%s元哦！", minAmount));
                     return;
                 }
                 // Strict greater-than: with a balance of 10.5, entering 10.5 is sent while 10.6 is
